Video rows do not start each bind from a clean state. For an mp4 item the adapter hands the file to the player and starts it before checking whether the file can be read, so a corrupt file is still played and only then reported. A holder that played a video and is then reused for a still image is never told to stop its player, and rows that go back to the recycler pool keep their player and any Glide request. Corrupt files should never reach the player. Reused and pooled rows should let go of what the previous item held.

Today the video branch of onBindViewHolder does three things in a fixed order for an item whose mimeType equals "video/mp4". It calls setVideoURI, requestFocus and start on the holder's videoView inside a try that swallows errors. Then it makes the video view visible, hides the image view and probes the file with MediaMetadataRetriever.setDataSource on contentItem.content.path. If the probe throws, it hides the video view and shows the "Corrupt media found!" toast. Finally it releases the retriever in a third try, which also quietly absorbs the null pointer left when the retriever's constructor itself threw.

So the probe runs too late to protect anything. By the time the adapter learns that the file cannot be opened, it has already passed the URI to the VideoView and asked it to start. The corrupt file is hidden and reported, but the player was given it anyway. The probe is only useful if it decides whether playback happens, so it has to come first.

The second weakness is recycling. RecyclerView hands the same VideoViewHolder to items of either kind, because every item that is not an ad goes through the video row layout. When a holder that last showed an mp4 is rebound to an image, the image branch sets the video view to GONE, shows the image view and starts a Glide load. It never calls stopPlayback, so whatever player the VideoView built for the earlier URI is left to the view's own surface handling. The attach callback calls the holder's play, which for a video holder probably starts the VideoView again. Going the other way, an mp4 bind on a holder whose image view still has a Glide request in flight leaves that request running into a view that is now hidden.

The adapter also has no onViewRecycled. A holder that drops into the pool keeps its player and its image request until some later bind happens to overwrite them. With full-screen rows and large media files, that is real memory and decoder time held for rows nobody can see.

My approach is to give the video row one reset step and to use it in two places. It calls stopPlayback on the video view, in a try that prints and swallows errors the way the existing playback try does. It clears the image view through the same Glide.with(context) form the file already uses, and it hides both views. The bind runs it first thing for every content item, before looking at the MIME type. A new onViewRecycled override runs it for any holder that is a VideoViewHolder. Ad holders are left out because nothing in this adapter starts work on them that the adapter could cancel.

With the reset in front, the rest of the bind only has to show what the item needs. The image branch no longer has to hide the video view itself. It makes the image view visible and keeps the existing Glide chain unchanged: bitmap, centre crop, no animation, DiskCacheStrategy.DATA. The mp4 branch calls a helper that probes first and only then touches the player, and it keeps the early return so the image branch below still cannot change a video row.

In the helper, the retriever sits in a try, catch and finally. The finally releases it only when it is not null, so the case where the constructor throws no longer depends on a NullPointerException being swallowed. Release errors are still ignored, since newer platform levels declare an IOException on release and a failed release should not stop a row from binding. A boolean set in both the try and the catch records whether setDataSource succeeded. Java treats it as definitely assigned after the statement, so the compiler accepts it without a default.

When the probe fails, the helper shows the same toast with the same text and length and returns. Both views stay hidden, as the reset left them, which matches what the user sees today in that case. The difference is that the player never receives the URI. When the probe succeeds, the helper makes the video view visible and then runs setVideoURI, requestFocus and start in the same swallow-and-print try as before. A URI the player rejects still does not abort the bind; it leaves a visible but idle video view.

I considered dropping the start call from bind and relying only on the attach callback's play. That would be cleaner, but I don't know what play does in the holder. Behaviour that works today, a video that starts as soon as it is bound, would depend on code outside this class. Keeping start in the bind path keeps today's playback timing for readable files. I also considered widening the MIME check to every video type. That is a different feature with its own risk on formats the VideoView handles badly, so the exact "video/mp4" test stays, along with the comment that describes it.

Take a first example: an item with mimeType "video/mp4" whose path points at a truncated file. Under the present lines, setVideoURI and start run on it. Then setDataSource throws, the video view goes to GONE, the image view is already GONE and the toast appears. Under the new lines, the reset stops any earlier player and hides both views. setDataSource throws, the retriever is released in the finally, the toast appears, and the VideoView never sees the URI.

A second example: a holder that last showed a readable mp4 and is rebound to an item with mimeType "image/jpeg". Today the video view is set to GONE without stopPlayback and the image loads. With the change, stopPlayback runs first, the pending Glide request on the image view is cleared, and then the image view is shown and loaded. If that same holder later scrolls out and is recycled, onViewRecycled stops the player and cancels the image load, instead of leaving both until the next bind.

Edge cases. stopPlayback on a VideoView with no player does nothing harmful, so an image holder that is reset on both recycle and bind is fine. When the attach callback later calls play on an image row, the player has been released and the video view is GONE, so it probably stays silent. Clearing an image view that has no request is a no-op in Glide. The ad branch is unchanged: it still registers every asset view before setNativeAd, and the view type mapping through IntMath.decrementAndGet in getItemViewType, onCreateViewHolder and the bind stays as it is.

The file's header comment describes binding and playback, so it gains a sentence on the reset and the recycle release. The comments on the video probe and on the retriever now describe the helper's ordering rather than the old one. The comment on the swallowed playback errors is rewritten, because it no longer runs before the probe.

A test should pin down several things. A corrupt mp4 produces the toast with both views hidden and no URI set on the video view. A readable mp4 ends with the video view visible and started. A holder rebound from video to image has stopPlayback called before the image view becomes visible. onViewRecycled on a video holder stops playback and clears the Glide target, and on an ad holder does nothing.

@@ -5,7 +5,8 @@
  * video row layout. onBindViewHolder recomputes the same value to fill the holder: mp4 content
  * plays in a VideoView, other content is loaded as a still image by Glide, and ads are wired into
  * a NativeAdView. Attach and detach callbacks forward to the holder's play and pause, so playback
- * follows the row on and off the window.
+ * follows the row on and off the window. Each content bind first resets its video row, and a video
+ * row recycled into the pool releases its player and cancels its image load.
  */
 package app.gallery.memories;
 
@@ -81,42 +82,16 @@
         if (decrement == 0) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) baseViewHolder;
             ContentItem contentItem = (ContentItem) adapterItem2;
-            MediaMetadataRetriever mediaMetadataRetriever = null;
+            // A recycled holder may still carry the player and the image request of the item it
+            // showed before, so both are released and both views hidden before anything is bound.
+            resetVideoRow(videoViewHolder);
             // Only the exact MIME type video/mp4 takes the video path; every other type, including
             // other video formats, is shown as a still image.
             if (contentItem.content.mimeType.equals("video/mp4")) {
-                // Playback errors are printed and swallowed, so a bad URI does not stop binding
-                // and the probe below still runs.
-                try {
-                    videoViewHolder.videoView.setVideoURI(contentItem.content.uri);
-                    videoViewHolder.videoView.requestFocus();
-                    videoViewHolder.videoView.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The video view is shown before the probe. If setDataSource on the file path
-                // throws, the video view is hidden again and a toast is shown; the image view is
-                // already hidden, so the row shows neither view.
-                try {
-                    mediaMetadataRetriever = new MediaMetadataRetriever();
-                    videoViewHolder.videoView.setVisibility(View.VISIBLE);
-                    videoViewHolder.imageView.setVisibility(View.GONE);
-                    mediaMetadataRetriever.setDataSource(contentItem.content.path);
-                } catch (Exception unused) {
-                    videoViewHolder.videoView.setVisibility(View.GONE);
-                    Toast.makeText(videoViewHolder.itemView.getContext(), "Corrupt media found!", Toast.LENGTH_SHORT).show();
-                }
-                // The retriever is still null if its constructor threw; any exception from release
-                // is ignored.
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception unused2) {
-
-                }
+                bindVideo(videoViewHolder, contentItem);
                 // Returning here keeps the image branch below from changing a video row.
                 return;
             }
-            videoViewHolder.videoView.setVisibility(View.GONE);
             videoViewHolder.imageView.setVisibility(View.VISIBLE);
             // Loads a centre-cropped bitmap with no animation; DiskCacheStrategy.DATA keeps the
             // source data on disk, so binding the same path again can reuse it.
@@ -168,6 +143,63 @@
         }
     }
 
+    /**
+     * Returns a video row to a blank state: stops and releases any player started for an earlier
+     * item, cancels a pending or finished image load and hides both views.
+     */
+    private static void resetVideoRow(VideoViewHolder videoViewHolder) {
+        // Errors from the player are printed and swallowed, as for playback itself.
+        try {
+            videoViewHolder.videoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Glide.with(videoViewHolder.itemView.getContext()).clear(videoViewHolder.imageView);
+        videoViewHolder.videoView.setVisibility(View.GONE);
+        videoViewHolder.imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an mp4 item in the video view. The file path is probed first, and only a file that
+     * MediaMetadataRetriever can open is handed to the player. Otherwise a toast is shown and the
+     * row keeps both views hidden, as resetVideoRow left them.
+     */
+    private static void bindVideo(VideoViewHolder videoViewHolder, ContentItem contentItem) {
+        MediaMetadataRetriever mediaMetadataRetriever = null;
+        boolean readable;
+        try {
+            mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(contentItem.content.path);
+            readable = true;
+        } catch (Exception unused) {
+            readable = false;
+        } finally {
+            // The retriever is null only if its constructor threw; any exception from release is
+            // ignored.
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception unused2) {
+
+                }
+            }
+        }
+        if (!readable) {
+            Toast.makeText(videoViewHolder.itemView.getContext(), "Corrupt media found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoViewHolder.videoView.setVisibility(View.VISIBLE);
+        // Playback errors are printed and swallowed, so a URI the player rejects leaves the video
+        // view shown but idle rather than stopping the bind.
+        try {
+            videoViewHolder.videoView.setVideoURI(contentItem.content.uri);
+            videoViewHolder.videoView.requestFocus();
+            videoViewHolder.videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Starts the holder's playback; for ad holders play does nothing.
@@ -187,6 +219,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A video row going back to the pool releases its player and cancels its image load, so
+        // pooled holders hold no media until they are bound again. Ad holders are left as they are.
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            resetVideoRow((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.mDataSet.size();
     }
